On the language settings screen, the "default" and "follow system" buttons can show the wrong enabled state. The two mode flags are plain reads from the model during composition, so switching modes or picking a language from the list does not update the buttons by itself. The button just pressed can stay enabled, and the one that should become available again can stay disabled until something else recomposes the screen. Both buttons should reflect the model's current mode straight after any language change made here, and should still pick up the current mode whenever the screen recomposes.

`LanguageScreen` calls `model.isFollowingSystemLanguage()` and `model.isUsingDefaultLanguage()` once per composition and stores the results in two local values. `LanguageActionButtons` then gets the negated values as `defaultEnabled` and `followSystemEnabled`. These are ordinary function calls that return booleans, so as far as this code shows, Compose has nothing to observe. The `collectAsState` call next to them observes the language list, not the flags.

The handlers change exactly what those flags describe. `onDefault` calls `model.setDefaultLanguage(context)`, `onFollowSystem` calls `model.setFollowSystemLanguage(context)`, and `onSelect` calls `model.setLanguage(activity, language)`. None of them tells the composition that the mode may have changed. The screen is therefore only right afterwards if something else causes a recomposition, such as the activity being recreated. That may well happen for some changes, but the buttons should not depend on it.

Take a user who starts with the default language active, so `usingDefaultLanguage` is true and `followingSystemLanguage` is false. The default button is disabled and the system button is enabled. The user presses the system button, and the model presumably now answers false and true. Under the present lines the locals still hold true and false, so the default button stays disabled and the system button stays enabled. With the flags in Compose state and read again after the press, the state becomes false and true, the default button is enabled and the system button is disabled.

The list has the same gap. Suppose the system mode is active and the user picks a specific language. The model probably leaves system mode at that point, yet today `followSystemEnabled` keeps the false it was composed with, so the way back to the system language looks unavailable. Reading the flags again after `setLanguage` gives `followingSystemLanguage` as false and enables the button. All three handlers therefore need the same treatment, not just the two buttons.

I put the two flags in a small private holder, `LanguageModeState`, which stores each one in `mutableStateOf`. Its `refresh` function reads both flags from the model, and `applyChange` runs a change and then calls `refresh`. Having one path for every change means a handler cannot update one flag and forget the other. The cleaner home would be observable flags on the view model itself, in the way `filteredLanguages` is already exposed as something `collectAsState` can consume. That alters the model's interface, though, and the screen can be corrected without it.

I also considered setting the flags directly in the handlers, for example marking the default mode active when its button is pressed. That would duplicate the model's rules in the UI and would show a wrong state if the model declined a change or treated the two modes as overlapping. Asking the model again keeps it the only authority on which mode is active.

Remembering the values brings a risk of its own. Today every recomposition of `LanguageScreen` reads the flags afresh, and a bare `remember` would lose that and could hold on to an old value. A `SideEffect` that calls `refresh` after each successful composition keeps that behaviour. It does not loop, because `mutableStateOf` uses structural equality by default, and writing an equal boolean invalidates nothing. The holder is keyed on `model`, so a different view model instance gets its own state. The cost is a second read of both flags on the first composition, which is acceptable for two boolean queries.

The order inside `applyChange` matters: the change must finish before the flags are read. This assumes that the model's setters update the mode before they return, which is probably so but still has to be checked. If one of them stored the mode asynchronously, the immediate read would return the old value, and the model would need to expose observable flags after all. If a change recreates the activity, the refresh merely writes to state that is about to be discarded. If a setter throws, the exception propagates as it does today and the flags are left as they were. The arguments passed to the setters stay the same: the context for the two buttons and the activity for the list.

A Compose UI test should use a model whose flags change synchronously. It should start in default mode, press the system button, and check that the default button becomes enabled and the system button disabled without forcing a recomposition. A second case should start in system mode, select a language from the list, and check that the system button becomes enabled. A third should change the mode on the model from outside, recompose `LanguageScreen`, and check that the buttons follow, which pins down the `SideEffect`. The header comment describes the flags as plain calls, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Builds the language settings screen on top of a view model: a search bar whose text drives the
  * model's filtering, two buttons that switch to the default or the system language, and a list of
  * the filtered languages. Picking a language from the list is handed to the model along with the
- * activity. The two language-mode flags are read by plain calls while the screen composes, so the
- * buttons' enabled states only change when it recomposes.
+ * activity. The two language-mode flags are held as Compose state and read from the model again
+ * after every language change made here, so the buttons' enabled states follow such a change
+ * without waiting for some other recomposition.
  */
 package com.norbelia.total.activity.ui.screen
 
@@ -15,8 +16,12 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -32,11 +37,10 @@
 @Composable
 fun LanguageScreen(model: AGLanguageViewModel, activity: AGLanguageComposeActivity) {
     val context = LocalContext.current
-    // Each flag is true while its mode is active, and the buttons below are enabled from the
-    // negated values.
-    val followingSystemLanguage =
-        model.isFollowingSystemLanguage()
-    val usingDefaultLanguage = model.isUsingDefaultLanguage()
+    val languageMode = remember(model) { LanguageModeState(model) }
+    // A recomposition for any other reason also picks up the model's current mode. Writing an
+    // equal value does not invalidate the state, so this cannot loop.
+    SideEffect { languageMode.refresh() }
     val filteredLanguages: List<AGUILang> by model.filteredLanguages.collectAsState()
 
     // The screen is wrapped in AGBack, which takes the string resource used as its title.
@@ -58,10 +62,14 @@
                 // Each flag disables its own button. Both handlers pass the composition's context
                 // rather than the activity.
                 LanguageActionButtons(
-                    onDefault = { model.setDefaultLanguage(context) },
-                    onFollowSystem = { model.setFollowSystemLanguage(context) },
-                    defaultEnabled = !usingDefaultLanguage,
-                    followSystemEnabled = !followingSystemLanguage,
+                    onDefault = {
+                        languageMode.applyChange { model.setDefaultLanguage(context) }
+                    },
+                    onFollowSystem = {
+                        languageMode.applyChange { model.setFollowSystemLanguage(context) }
+                    },
+                    defaultEnabled = !languageMode.usingDefaultLanguage,
+                    followSystemEnabled = !languageMode.followingSystemLanguage,
                 )
                 // The list takes the remaining height of the column
                 Box(
@@ -73,7 +81,9 @@
                     // is applied through the activity rather than the composition context.
                     LanguageList(
                         languages = model.filteredLanguages,
-                        onSelect = { language -> model.setLanguage(activity, language) }
+                        onSelect = { language ->
+                            languageMode.applyChange { model.setLanguage(activity, language) }
+                        }
                     )
                 }
                 // Keeps an 8dp gap under the weighted list at the bottom of the column.
@@ -81,3 +91,23 @@
             }
         })
 }
+
+// Observable copy of the model's two language-mode flags. Each flag is true while its mode is
+// active. The model stays the authority: the flags are only ever read from it, never guessed.
+private class LanguageModeState(private val model: AGLanguageViewModel) {
+    var followingSystemLanguage: Boolean by mutableStateOf(model.isFollowingSystemLanguage())
+        private set
+    var usingDefaultLanguage: Boolean by mutableStateOf(model.isUsingDefaultLanguage())
+        private set
+
+    fun refresh() {
+        followingSystemLanguage = model.isFollowingSystemLanguage()
+        usingDefaultLanguage = model.isUsingDefaultLanguage()
+    }
+
+    // Runs a language change and then reads both flags again, since one change can affect both.
+    fun applyChange(change: () -> Unit) {
+        change()
+        refresh()
+    }
+}
